The tests that begin on the home screen each repeat the same setup: starting MainActivity, finding HomeFragment by its tag, and looking up the scan button to tap it. Granting the camera permission and reading the resulting scan request is also written out twice. If the home screen changes, every copy needs fixing. Have each of these steps stated once, with every existing check kept as it is.

Two tests here drive the home screen, and both spell out how to reach it. Each builds MainActivity, casts the fragment tagged "f0" to HomeFragment, and taps the scan button through home.requireView().findViewById<View>(R.id.scan).performClick(). That tap appears four times: three times in the permission test and once in the add-dialog test. Both tests also grant Manifest.permission.CAMERA, tap, and read nextStartedActivityForResult. The tag and the button id are details of the screen rather than the point of either test, so a change to one of them means mending several copies, and the copies also hide the steps that matter.

I want three small private helpers next to the tests. openHome starts the activity and returns the fragment, tapScan presses the button, and scanRequest grants the permission, taps and returns the Intent of the request. Returning the Intent is enough, because one test only checks its component and the other only passes it to receiveResult. It also avoids writing out Robolectric's request type in a signature, so no new import is needed.

I considered putting the fragment and activity into fields filled in setUp, but that would start MainActivity for every test, including those that only use the scan screen. Returning a pair of activity and fragment is also unnecessary, since home.requireActivity() gives the same activity that hosts the fragment. The tap stays separate from the grant for a reason: the permission test must tap twice before the permission exists, once to see the popup ask for it and once to dismiss the popup through relative. A single helper that always granted the permission would destroy that case.

The order of steps has to stay exact. In the permission test, the first tap still happens without the permission, popup.isShowing is still expected to be true, and the tap on tvTitle must still lead to a request whose list holds only CAMERA. Only after the second popup closes does scanRequest grant the permission. With the present lines, the final tap gives a request whose intent.component?.className is compared with QRCodeScanActivity::class.java.name. With the helper, the returned Intent is that same intent, so the comparison becomes scanRequest(home).component?.className and the expected value does not change.

In the add-dialog test, the present code passes request.intent to shadowOf(main).receiveResult together with RESULT_OK and url under SCAN_RESULT. Afterwards, request is already the Intent and the receiver is shadowOf(home.requireActivity()), so the same activity gets the same answer for the same request. The lookup of HomeSubscriptionFragment that follows still starts from home. No new test is needed, since the existing assertions already exercise all three helpers; what matters is that none of those assertions is dropped or loosened.

@@ -86,13 +86,29 @@
         return scan
     }
 
+    /** The home screen's fragment, inside a freshly started MainActivity. */
+    private fun openHome(): HomeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+    }
+
+    private fun tapScan(home: HomeFragment) {
+        home.requireView().findViewById<View>(R.id.scan).performClick()
+    }
+
+    /** Grants the camera permission, taps the scan button and gives the intent it starts for a result. */
+    private fun scanRequest(home: HomeFragment): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tapScan(home)
+        return shadowOf(home.requireActivity()).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun withoutThePermissionThePopupAsksAndWithItTheScannerOpens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        val home = openHome()
         // Without the camera permission, the scan button shows the popup instead of starting the
         // scanner.
-        home.requireView().findViewById<View>(R.id.scan).performClick()
+        tapScan(home)
         val popup = PermissionPopupManager.getInstance().permissionPopWin
         assertTrue(popup.isShowing)
         // Tapping tvTitle closes the popup and asks the activity for exactly one permission,
@@ -100,17 +116,15 @@
         popup.contentView.findViewById<View>(R.id.tvTitle).performClick()
         assertFalse(popup.isShowing)
         assertEquals(listOf(Manifest.permission.CAMERA),
-            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList())
+            shadowOf(home.requireActivity()).lastRequestedPermission?.requestedPermissions?.toList())
 
-        home.requireView().findViewById<View>(R.id.scan).performClick()
+        tapScan(home)
         // Tapping relative also closes the popup, and no permission request is checked for it.
         PermissionPopupManager.getInstance().permissionPopWin.contentView.findViewById<View>(R.id.relative).performClick()
         assertFalse(PermissionPopupManager.getInstance().permissionPopWin.isShowing)
 
         // Once the permission is granted, the same button starts QRCodeScanActivity for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        home.requireView().findViewById<View>(R.id.scan).performClick()
-        assertEquals(QRCodeScanActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+        assertEquals(QRCodeScanActivity::class.java.name, scanRequest(home).component?.className)
     }
 
     @Test
@@ -132,14 +146,11 @@
         // Any other URL goes back to the caller unchanged, under SCAN_RESULT.
         assertEquals(url, shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        home.requireView().findViewById<View>(R.id.scan).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val home = openHome()
+        val request = scanRequest(home)
         // A fresh MainActivity gets that result by answering its own scan request, because the
         // scan activity above had no caller.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", url))
+        shadowOf(home.requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", url))
         val subs = home.childFragmentManager.findFragmentById(R.id.homeContentContainer) as HomeSubscriptionFragment
         // The add dialog lives in the subscription fragment's child manager and is ready once its
         // view exists.
